The router repeats the same type check in every distribution call: each of install, isInstalled, getVersionCode and getPreviewInfo has its own switch that maps type 2 to the remote provider and type 4 to the local one, with the bare numbers written out each time. Adding or moving a type means touching four places that must stay in step, because preview, download and install for one update have to reach the same cached provider. The type-to-provider mapping should be decided in one place. Every call's routing and its fallback for unknown types must stay exactly as they are.

Today every public method of DistributionRouter opens with switch (updateInfo.getType()). In each one, case 2 delegates to gameProvider and case 4 delegates to localProvider. The default branch returns a per-method fallback: 1 from install, false from isInstalled, 0 from getVersionCode and null from getPreviewInfo. The provider chosen for a type is the same in all four switches. Only the method called and the fallback value differ.

That repetition matters more here than usual. The header comment explains that each provider keeps its own per-key cache. The preview, download and install calls for one update must therefore land on the same provider. If someone later changes which provider owns a type in one switch and misses another, preview and install would split across two caches, and nothing would catch it at compile time. The literals 2 and 4 also appear eight times with no name saying what they mean.

My plan is to put the mapping in one private helper, providerFor(UpdateInfo). It returns gameProvider for type 2, localProvider for type 4 and null for anything else. I also give the two type numbers named constants, TYPE_GAME and TYPE_LOCAL_GAME. Each public method then asks the helper for a provider, returns its own fallback when the answer is null, and otherwise makes a single delegating call. The helper can declare GameDistributionProvider as its return type because LocalGameDistributionProvider extends it, as the header comment says.

The code suggests another approach: a small map from type to provider, or an array indexed by type. A switch in the helper keeps the file's own style, needs no boxing or new imports, and cannot throw for out-of-range values the way an array index could. A map would also be one more piece of state for an object that only ever has two entries. I am also keeping the fallbacks where they are rather than moving them into the helper. They differ per method, and the install fallback of 1 carries a comment about why that code was chosen, and that comment belongs next to the return.

One thing to get right is that calling through a GameDistributionProvider reference must still reach the local implementation. localProvider is a subclass instance, so ordinary virtual dispatch runs its overrides of install, isInstalled, getVersionCode and getPreviewInfo. This is probably how the subclass is written, with true overrides and the same signatures. If it declared overloads with different parameter types instead, routing through the base type could pick a different method. So I still have to check that the subclass really overrides these four methods and does not overload them. isInstalled keeps its throws CacheException clause, because the delegated call can still throw it.

The fields stay untouched, and so do the constructor and the public signatures. Both providers are still created once, in the constructor, so each keeps its cache for the life of the router. The router is built with new DistributionRouter(context) and registered under "game_package", and that call site needs nothing new. The header comment still holds word for word: type 2 goes to the remote provider, type 4 goes to the local one, and any other type gets 1, false, 0 or null.

Two examples show that the behaviour does not move. An UpdateInfo with type 4 passed to install currently hits case 4 and returns localProvider.install(updateInfo,extra,listener). Under the new code, providerFor returns localProvider, the null check fails, and the same localProvider.install call is returned. An UpdateInfo with type 3 passed to install currently falls to default and returns 1. Under the new code, providerFor returns null and install returns 1. Type 3 passed to getPreviewInfo returns null both before and after, without touching either provider.

Edge cases follow the present code. Each method still calls updateInfo.getType() exactly once, only now inside the helper, so a null updateInfo still fails with the same NullPointerException at the same point as before. The constants are static final ints initialised from literals, so they are compile-time constants and legal as case labels, and they still match whatever integral type getType() returns.

A test should pin down the mapping for all four methods. For types 2 and 4, each call should reach the expected provider; the clearest check is that a preview followed by an install for a type 4 update both go to the local provider. For an unknown type, and for negative values and zero, install should return 1, isInstalled false, getVersionCode 0 and getPreviewInfo null, with neither provider invoked.

@@ -17,59 +17,61 @@
 import com.nearme.instant.quickgame.distribution.PreviewInfo;
 
 public class DistributionRouter implements com.nearme.instant.quickgame.distribution.GameDistributionProvider{
+    private static final int TYPE_GAME = 2;
+    private static final int TYPE_LOCAL_GAME = 4;
     private GameDistributionProvider gameProvider;
     private LocalGameDistributionProvider localProvider;
     public DistributionRouter(Context context){
         gameProvider = new GameDistributionProvider(context);
         localProvider = new LocalGameDistributionProvider(context);
     }
-    @Override
-    public int install(UpdateInfo updateInfo, Bundle extra, ProgressListener listener) {
+    // Returns the provider that owns the given update type, or null for any other type.
+    private GameDistributionProvider providerFor(UpdateInfo updateInfo){
         switch (updateInfo.getType()){
-            case 2:
-                return gameProvider.install(updateInfo,extra,listener);
-            case 4:
-                return localProvider.install(updateInfo,extra,listener);
+            case TYPE_GAME:
+                return gameProvider;
+            case TYPE_LOCAL_GAME:
+                return localProvider;
             default:
-                // Unknown types are never downloaded; 1 is the same code the providers return when
-                // a download throws.
-                return 1;
+                return null;
         }
     }
 
     @Override
+    public int install(UpdateInfo updateInfo, Bundle extra, ProgressListener listener) {
+        GameDistributionProvider provider = providerFor(updateInfo);
+        if (provider == null){
+            // Unknown types are never downloaded; 1 is the same code the providers return when
+            // a download throws.
+            return 1;
+        }
+        return provider.install(updateInfo,extra,listener);
+    }
+
+    @Override
     public boolean isInstalled(UpdateInfo updateInfo) throws CacheException {
-        switch (updateInfo.getType()){
-            case 2:
-                return gameProvider.isInstalled(updateInfo);
-            case 4:
-                return localProvider.isInstalled(updateInfo);
-            default:
-                return false;
+        GameDistributionProvider provider = providerFor(updateInfo);
+        if (provider == null){
+            return false;
         }
+        return provider.isInstalled(updateInfo);
     }
 
     @Override
     public int getVersionCode(UpdateInfo updateInfo) {
-        switch (updateInfo.getType()){
-            case 2:
-                return gameProvider.getVersionCode(updateInfo);
-            case 4:
-                return localProvider.getVersionCode(updateInfo);
-            default:
-                return 0;
+        GameDistributionProvider provider = providerFor(updateInfo);
+        if (provider == null){
+            return 0;
         }
+        return provider.getVersionCode(updateInfo);
     }
 
     @Override
     public PreviewInfo getPreviewInfo(UpdateInfo updateInfo, Bundle extra) {
-        switch (updateInfo.getType()){
-            case 2:
-                return gameProvider.getPreviewInfo(updateInfo,extra);
-            case 4:
-                return localProvider.getPreviewInfo(updateInfo,extra);
-            default:
-                return null;
+        GameDistributionProvider provider = providerFor(updateInfo);
+        if (provider == null){
+            return null;
         }
+        return provider.getPreviewInfo(updateInfo,extra);
     }
 }
